Binding a course card a second time does not refresh it. Each pass through the content setup creates another list with its own adapter and adds it to the card, and nothing there takes the earlier list out. The old rows can stay beside the new ones, and later changes to the courses only reach the newest list. A card should hold exactly one course list however often it is bound. A repeat binding on the same page should update the existing list and keep its scroll position, unless the card now shows another category. First-time binding must look as it does today.

The content setup in initContent is written as if it runs once per view. It constructs a RecyclerView, constructs a PaidCourseListAdapter, stores both in fields, gives the list a layout manager and calls addView. Nothing in it asks whether the card already has a list. The fields are overwritten, but the view they used to point at is still a child of the card as far as this method is concerned.

Two things follow. The first is visual: after a second binding the card can carry two course lists, the older one showing data that no longer belongs to it. The second is quieter. The adapter field only knows the newest adapter, and saleToNormal is described as editing that adapter's items in place, so rows in a leftover list would never be refreshed by it.

Whether LinearCardView clears its children before it calls initContent still has to be checked. If it does, the duplicate never appears, but every rebinding still throws away the list, its row views and its scroll position. If it does not, the duplicate is real. I want a solution that is right in both cases, so the method should look after its own list and not depend on what the base class does around it.

The smallest remedy would be to remove the old RecyclerView and then go on building as today. That cures the stacking, but a refresh of the same card would still jump to the top and create its rows again. Since setNewData is already how the adapter receives its courses, handing the new data to the adapter that is in place is the natural way to refresh, and I keep removal for the situations where the old list cannot serve.

Those situations come from what is fixed at construction. The adapter takes the page lifecycle and the click position as constructor arguments, and the list takes its item pool right after it is created. A list built for one page must not go on serving another, because its adapter would keep the earlier lifecycle. So I remember the lifecycle, the pool and the click position the list was built with, and reuse it only when all three match. The lifecycle and pool are compared by identity, the click position by value.

The click position deserves its place in that check. It is an open property, and CourseEntrySaleInstanceView overrides it with a getter that returns paid_course_entry_sale. That value is constant, so reuse works there, but another subclass could compute its own, and today each binding reads it afresh. Comparing it keeps that behaviour. While building I read it once into a local, so that the remembered value and the one the adapter receives cannot differ.

I considered swapping only the adapter on the existing RecyclerView when the lifecycle changes, and exchanging the pool separately. That saves one view, but it leaves the question of which recycled rows from the former adapter may still sit in the pool of that list. Removing the old list and building a complete new one keeps construction in a single path, and that path is the present code almost unchanged, which also makes it easy to see that a first binding behaves as before.

Take a card bound with 3 courses under the title "Music" and no shared pool, then bound again on the same page with 5 courses and the same title. Under the present lines this method has created and added two RecyclerViews, and the adapter field refers only to the second, with 5 courses. Under the new lines the second call finds matching lifecycle, pool and click position, passes the 5 courses to the first adapter and adds nothing. One list remains, and it is not asked to scroll.

If the second binding carries the title "Drawing" instead, the list is still reusable, but its position belongs to other content. Today the user starts at the top because the list is new, so I compare the stored title text with the incoming one and scroll to position 0 when they differ. If the second binding comes with a different lifecycle, the first list is removed and a fresh one is added, so the count is again one. Two models without a title both give null, which counts as the same category.

One more case is a card whose children were cleared between bindings. The retained list then has no parent, and refreshing its data alone would leave the card empty. The refresh therefore adds the list back when its parent is null. I also require that the list still carries the adapter I hold; if other code has exchanged the list or its adapter, refreshing mine would change nothing on screen, and building anew is the safe answer.

What a caller can notice is that recyclerView may now be the same object after a second binding. Any subclass that adds a decoration or a scroll listener after each call to initContent would now add it repeatedly to one list. That is probably not happening, but it is worth looking for. The signature of initContent stays the same, and so do the constructor arguments of the adapter, so PaidCourseEntryFragment can go on creating CourseEntryInstanceView as it does.

Tests should bind twice with the same lifecycle and pool and check that there is a single RecyclerView child, that it is the same instance and that the adapter holds the second data set. Further cases should change the lifecycle, the pool and the click position one at a time and expect a new instance with the old one gone. One should clear the card's children between bindings and expect the list to return, and one should change the title and expect the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card of paid course groups as a vertical list on top of LinearCardView.
  * initTitleBar makes the right-hand title action log a click and open the title bar's link.
- * initContent builds a RecyclerView with a PaidCourseListAdapter over the model's data, and
- * saleToNormal later edits that adapter's items in place.
+ * initContent shows the model's data in a RecyclerView with a PaidCourseListAdapter. Binding again
+ * with the same page, pool and click position refreshes that list; otherwise a new list takes its
+ * place. saleToNormal later edits that adapter's items in place.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -26,7 +27,19 @@
 open class CourseEntryInstanceView : LinearCardView<CourseGroup> {
     private var adapter : PaidCourseListAdapter? = null
     /**
-     * Open so subclasses can pass a different click position to the adapter.
+     * What the current list was built with. A later binding keeps the list only while all three
+     * still match, because they are handed over once, when the list is created.
+     */
+    private var boundLifecycle: PageLifecycle? = null
+    private var boundItemPool: RecyclerView.RecycledViewPool? = null
+    private var boundClickPosition: String? = null
+    /**
+     * Title text of the last bound model, used to notice that the card shows another category.
+     */
+    private var boundCategory: String? = null
+    /**
+     * Open so subclasses can pass a different click position to the adapter. It is read on every
+     * binding, and a changed value leads to a new list.
      */
     open val clickPosition: String = "paid_course_entry_instance"
     constructor(context: Context) : this(context, null, 0) {
@@ -54,20 +67,65 @@
     }
 
     override fun initContent(pageLifecycle: PageLifecycle, model: LinearCardModel<CourseGroup>, itemPool: RecyclerView.RecycledViewPool?) {
-        // Each call creates and adds a new RecyclerView and adapter, replacing the values held in
-        // the fields.
+        val list = findReusableList(pageLifecycle, itemPool)
+        if (list != null) {
+            refreshList(list, model)
+        } else {
+            replaceList(pageLifecycle, model, itemPool)
+        }
+        boundCategory = model.titleBarModel?.leftText
+    }
+
+    /**
+     * Returns the current list if it can show another model as it is, or null if a new one is
+     * needed.
+     */
+    private fun findReusableList(pageLifecycle: PageLifecycle, itemPool: RecyclerView.RecycledViewPool?): RecyclerView? {
+        val list = recyclerView ?: return null
+        val sameSetup = boundLifecycle === pageLifecycle &&
+                boundItemPool === itemPool &&
+                boundClickPosition == clickPosition
+        // The list must still carry our adapter, otherwise new data would not reach the screen.
+        return if (sameSetup && list.adapter === adapter) list else null
+    }
+
+    /**
+     * Builds a new list and adapter for the model and puts them in place of the earlier ones.
+     */
+    private fun replaceList(pageLifecycle: PageLifecycle, model: LinearCardModel<CourseGroup>, itemPool: RecyclerView.RecycledViewPool?) {
+        // Take the earlier list out first, so the card never holds two.
+        recyclerView?.let { removeView(it) }
+        val position = clickPosition
+        boundLifecycle = pageLifecycle
+        boundClickPosition = position
         recyclerView = RecyclerView(context)
-        adapter = PaidCourseListAdapter(pageLifecycle, false, clickPosition).apply {
+        adapter = PaidCourseListAdapter(pageLifecycle, false, position).apply {
             setNewData(model.data)
         }.also {
             recyclerView?.adapter = it
         }
         recyclerView?.layoutManager = StableLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        boundItemPool = itemPool
         if (itemPool != null) {
             // A shared pool lets several cards reuse the same item views.
             recyclerView?.setRecycledViewPool(itemPool)
         }
         addView(recyclerView)
+    }
+
+    /**
+     * Shows the model in the existing list. The scroll position is kept while the category stays
+     * the same.
+     */
+    private fun refreshList(list: RecyclerView, model: LinearCardModel<CourseGroup>) {
+        adapter?.setNewData(model.data)
+        if (boundCategory != model.titleBarModel?.leftText) {
+            list.scrollToPosition(0)
+        }
+        // The card's children may have been cleared since the last binding.
+        if (list.parent == null) {
+            addView(list)
+        }
     }
 
     val categoryName: String
